The menu tests cover a full page plus one extra player, but not the boundaries. Nothing checks that exactly forty-five players fit on one page with no arrows, or that clicking an empty slot or a missing arrow is harmless. These clicks should leave the list as it is rather than paging or failing.

The paging test joins 46 players. It checks that page 1 ends at slot 44 with the next arrow in 53, and that clicking 53 moves the 46th player onto page 2. The skull test clicks slot 0, which holds a player's head. Both only click slots that hold something. The boundary cases are untested: a player count that exactly fills a page, and a click on a slot with no item.

Those are where a paging menu most easily goes wrong. An off-by-one in the page count, for example comparing with <= instead of <, would add a "Page 2" arrow to a full page that leads to an empty page. A click handler that assumes every slot holds a skull or an arrow would try to resolve a head owner from nothing when the slot is empty. I add two tests rather than widening the existing ones. The 46-player test already pins the overflow case, and mixing in the exact-fit case would make its comments and assertions harder to follow.

With 45 joined players, slots 0 to 44 hold P0 to P44 and slot 45 stays empty, just as page 1 does in the 46-player case. Unlike that case, slot 53 must be empty too, because there is no second page. A "P0 click 53" should then change nothing: slot 0 still reads "§cP0" and 53 is still empty. The 46-player test shows that paging redraws the same inventory, so the menu object taken before the click is the one to inspect afterwards.

For the empty-slot case, two players fill slots 0 and 1, and slot 5 has no item. After "Bob click 5", the open inventory should still be titled "§cTopLuck" and slot 0 should still hold "§cAlice". Today a click on slot 0 opens the detail view titled "§c§cAlice", so the title assertion tells apart "stayed on the list" from "opened some player's counts". No existing assertion changes. These tests only add checks.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	void exactlyFortyFivePlayersFitOnOnePageWithoutArrows() throws Exception {
+		// 45 players fill slots 0 to 44 exactly, so there is no page 2 to point to.
+		for (int i = 0; i < 45; i++) {
+			run("P" + i + " join");
+		}
+		run("P0 /topluck");
+		Inventory menu = Bukkit.getPlayer("P0").getOpenInventory();
+		assertEquals("§cP44", name(menu, 44));
+		assertNull(menu.getItem(45));
+		assertNull(menu.getItem(53));
+
+		// A click where the next arrow would be leaves page 1 in place.
+		run("P0 click 53");
+		assertEquals("§cP0", name(menu, 0));
+		assertNull(menu.getItem(53));
+	}
+
+	@Test
 	void aClickOnASkullShowsThatPlayersCounts() throws Exception {
 		run("Alice join", "Bob join", "Alice break diamond_ore", "Alice break stone", "Bob break stone");
 		run("Bob /topluck", "Bob click 0");
@@ -66,6 +84,17 @@
 		assertEquals("§c§cAlice", menu.getName());
 		assertEquals("§b1 diamond mined (50.0%)", name(menu, 18));
 		assertEquals("§81 stone mined (50.0%)", name(menu, 26));
+	}
+
+	@Test
+	void aClickOnAnEmptySlotKeepsTheList() throws Exception {
+		// Two players fill slots 0 and 1, so slot 5 holds nothing to open.
+		run("Alice join", "Bob join");
+		run("Bob /topluck", "Bob click 5");
+		Inventory menu = Bukkit.getPlayer("Bob").getOpenInventory();
+
+		assertEquals("§cTopLuck", menu.getName());
+		assertEquals("§cAlice", name(menu, 0));
 	}
 
 	@Test
